A dispatch order records when unloading starts and ends and the mileage at both moments, but it offers no way to ask how long unloading took or how far the car moved during it. Every screen that wants those figures has to subtract the raw ints itself. When a reading has not been taken yet (still 0), or the two were recorded out of order, that subtraction silently produces a huge or negative number. The order should report both spans itself, and clearly mark a span as unknown whenever it cannot be trusted.

Today the class stores startUnloadDate, endUnloadDate, startUnloadMileage and endUnloadMileage as plain ints and hands them back unchanged through their getters. Nothing relates the start of a pair to its end. The field comment on the time points says outright that the class imposes no ordering and stores out-of-sequence values as given. Every int field also starts at 0 until something sets it. So a value of 0 here almost certainly means "not recorded yet" rather than a real reading.

Lists of schedules are probably rendered row by row, as the car detail adapter that takes a List of Schedule suggests. Any row that wants to show unload time or unload distance has to compute end minus start on its own. With start still 0 that yields the raw end value as a "duration". With the end recorded before the start it yields a negative one. Take startUnloadDate 1000 and endUnloadDate 1600: the hand subtraction gives 600, which is right. With startUnloadDate 1000 and endUnloadDate 0, because unloading has not finished, it gives -1000. With startUnloadMileage 0 and endUnloadMileage 52340 it gives 52340 as the distance covered while unloading, which is plainly wrong.

I want the order itself to answer these two questions. It should use one shared rule for when the answer is unknown. I add a public constant UNKNOWN with value -1 and two methods, unloadDuration and unloadMileage. Both delegate to one private static helper, span. That helper returns UNKNOWN if either value is not positive or if the end is smaller than the start, and end minus start otherwise. For the examples above, the new lines give 600, UNKNOWN and UNKNOWN. An equal start and end gives 0, which is a legitimate zero-length span and not an error.

Treating any non-positive value as missing, rather than only exactly 0, has a second benefit. Once both values are positive and end is at least start, end minus start cannot overflow an int. I need no long arithmetic or extra guard. It also matches how the class already uses 0 as its default. A negative time point or odometer reading has no sensible meaning here either.

I deliberately name the methods without a get prefix. The class is a bean, and its getters likely feed JSON or other bean-introspecting serialization on the way to or from a server. A getUnloadDuration would quietly become a new property in that output and could upset whatever reads it. The static constant is also invisible to Java serialization and to field-based mappers. No stored format or wire shape changes, and serialVersionUID stays as it is. I also leave the raw getters alone, so existing callers such as the adapter get exactly what they get today.

I considered a nullable Integer return instead of a sentinel. The other time points and mileage readings in the class are all primitive ints with 0 as "absent". Forcing callers to unbox and null-check would be out of step with that. A single named constant they can compare against is simpler, and it reads clearly in an adapter. I also chose not to validate in the setters. The existing comment promises that values set out of sequence are stored as given, and rejecting them would break that contract. Instead I extend that comment to say the new methods report UNKNOWN rather than a negative span for such values, so it stays accurate.

The other time points, such as outFactoryDate to inSite, could get the same treatment later through the same helper. I keep this to the unload stage, where the start/end pairing is explicit in the field names. Pairing the other fields would mean guessing which reading bounds which leg.

A test should pin down the four cases for each method. Both values set in order gives the difference. Equal values give 0. Either value 0 gives UNKNOWN. End below start gives UNKNOWN. One further case should check that a negative start is also UNKNOWN rather than a large positive span. Setting the fields through the setters is enough for all of these, since the constructor assigns the same fields.

@@ -13,6 +13,12 @@
 //派车单
 public class Schedule implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by unloadDuration and unloadMileage when the start or end reading is missing
+	 * (0 or below) or the end lies before the start.
+	 */
+	public static final int UNKNOWN = -1;
 
 	/**
 	 * finishDate is the only field the constructor does not take, so it stays 0 until
@@ -258,6 +264,14 @@
 	public void setEndUnloadDate(int endUnloadDate) {
 		this.endUnloadDate = endUnloadDate;
 	}
+	/**
+	 * Time spent unloading, endUnloadDate minus startUnloadDate, in whatever unit those two
+	 * fields hold. Gives UNKNOWN if either point is not recorded or the end precedes the start.
+	 * Named without a get prefix so bean-based serialization does not pick it up as a property.
+	 */
+	public int unloadDuration() {
+		return span(startUnloadDate, endUnloadDate);
+	}
 	public int getOutSiteMileage() {
 		return outSiteMileage;
 	}
@@ -281,6 +295,23 @@
 	}
 	public void setEndUnloadMileage(int endUnloadMileage) {
 		this.endUnloadMileage = endUnloadMileage;
+	}
+	/**
+	 * Distance covered while unloading, endUnloadMileage minus startUnloadMileage. Gives
+	 * UNKNOWN if either reading is not recorded or the end reading is below the start.
+	 */
+	public int unloadMileage() {
+		return span(startUnloadMileage, endUnloadMileage);
+	}
+	/**
+	 * Both values must be positive and end must not precede start; otherwise UNKNOWN. With
+	 * both positive, end - start cannot overflow.
+	 */
+	private static int span(int start, int end) {
+		if (start <= 0 || end <= 0 || end < start) {
+			return UNKNOWN;
+		}
+		return end - start;
 	}
 	public int getSendCount() {
 		return sendCount;
@@ -320,7 +351,8 @@
 	private int isFinish;
 	/**
 	 * Every time point here is a plain int; the class imposes no ordering among them, so values
-	 * set out of sequence are stored as given.
+	 * set out of sequence are stored as given. unloadDuration and unloadMileage report UNKNOWN
+	 * rather than a negative span for such values.
 	 */
 	private int outDate;
 	private int outFactoryDate;
